When a text body has no run data but has style ranges, types 5 and above pair each range with the layout entry at the same position. A range whose indent level differs from that entry's gets no formatting, and more ranges than entries throws. Each range should instead use the layout entry for its own indent level.

When a body has style ranges but no run data, the type-5-and-up loop in both the referenced and the inline path pairs range i with styleEntries[i]. It applies the pair only when the two indent levels agree. Layout entries are keyed by indent level, while a body's ranges follow the order of the text, so the two sequences rarely line up. Take entries at levels 0, 1 and 2, and ranges at offset 10 with level 0 and at offset 25 with level 2. Today the second range is compared with the level-1 entry and skipped, so nothing is keyed at 24. A body with three ranges and two layout entries fails outright on styleEntries[2].

The fix is to look up, for each range, the first entry whose indent level equals the range's level. The range is skipped only when no entry has that level. The loop stays bounded by getEntryCount(), like the other entry lookups in this class. With the example above, the level-2 range now finds the level-2 entry, and its character and paragraph sets are keyed at 24. A single range at level 1 against entries at 0 and 1 now uses the level-1 entry instead of being dropped. The rest of the loop body and the runOffset - 1 keys stay as they are. I leave the lower-type loops alone, since they apply every range positionally by design.

The inline path may have a null layoutStyle. In that case the new lookup fails on layoutStyle where the old code failed on styleEntries, so behaviour without a matching layout does not change. The referenced path already calls getEntries() on layoutStyle just above. Two comments in the referenced path describe positional pairing for types 5 and up, and I reword both. One of them now says the positional requirement applies only below type 5.

Tests should cover three cases: the out-of-order levels above, more ranges than entries for type 5, and a range whose level has no entry, which must emit nothing.

@@ -983,8 +983,8 @@
 						splitTextRuns(rewrite, renderedText, textRunData, null, layoutStyle);
 					} else {
 						// Without run data, formatting comes from the layout entries through the
-						// builders, paired by position with the body's style ranges. This needs a
-						// layout style with at least as many entries as there are ranges.
+						// builders. For types below 5 the body's style ranges are paired with the
+						// entries by position, which needs at least as many entries as ranges.
 						CharPropertyBuilder charPropertyBuilder = new CharPropertyBuilder(objectsById);
 						LayoutBuilder layoutBuilder = new LayoutBuilder(objectsById);
 
@@ -993,14 +993,20 @@
 							StyleRange[] styleRanges = textSpecProps.getStyleRanges();
 							StyleEntry[] styleEntries = layoutStyle.getEntries();
 
-							// For types 5 and above, a range is used only when its indent level
-							// equals that of the layout entry at the same position; for lower
-							// types, every range is used.
+							// For types 5 and above, each range takes the layout entry whose indent
+							// level equals its own and is skipped when no entry has that level; for
+							// lower types, every range is used.
 							if (elementType >= 5) {
 								for (int i = 0; i != styleRanges.length; i++) {
 									StyleRange currentStyle = styleRanges[i];
-									StyleEntry layoutEntry = styleEntries[i];
-									if (currentStyle.getIndentLevel() == layoutEntry.getIndentLevel()) {
+									StyleEntry layoutEntry = null;
+									for (int j = 0; j != layoutStyle.getEntryCount(); j++) {
+										if (currentStyle.getIndentLevel() == styleEntries[j].getIndentLevel()) {
+											layoutEntry = styleEntries[j];
+											break;
+										}
+									}
+									if (layoutEntry != null) {
 										int runOffset = currentStyle.getOffset();
 										int runIndent = currentStyle.getIndentLevel();
 										CharProperties currentCharProps = layoutBuilder.build(layoutEntry.getCharStyle());
@@ -1100,8 +1106,14 @@
 					if (elementType >= 5) {
 						for (int i = 0; i != styleRanges.length; i++) {
 							StyleRange currentStyle = styleRanges[i];
-							StyleEntry layoutEntry = styleEntries[i];
-							if (currentStyle.getIndentLevel() == layoutEntry.getIndentLevel()) {
+							StyleEntry layoutEntry = null;
+							for (int j = 0; j != layoutStyle.getEntryCount(); j++) {
+								if (currentStyle.getIndentLevel() == styleEntries[j].getIndentLevel()) {
+									layoutEntry = styleEntries[j];
+									break;
+								}
+							}
+							if (layoutEntry != null) {
 								int runOffset = currentStyle.getOffset();
 								int runIndent = currentStyle.getIndentLevel();
 								CharProperties currentCharProps = layoutBuilder.build(layoutEntry.getCharStyle());
